A block that replays the support banner is given the change flags of the call it records, but it drops them: every replay starts from the same fixed value. The switch row's replay does build on its caller's flags. The banner should get the same support, so that a replay carries what the first call knew about its arguments. The recorded flags should be readable on the block, like its other recorded arguments. Banner blocks created with flags of 0, and all switch row replays, must behave as they do today. Constructor signatures and the meaning of index stay unchanged.

The banner constructor takes seven arguments, and one of them, changed, goes nowhere. Its body fills kind, label, owner, value, enabled, onClick and index, and then ends. When invoke later reaches the kind 0 branch, it has nothing recorded to work from, so it calls ComposeUtils.updateChangedFlags(1) and passes that result to SupportBanner. The comment there says as much: the flags come from the fixed value 1, and index travels separately.

The switch row does better. Its constructor has no parameter called changed; its flags arrive as index, and the default branch computes updateChangedFlags(this.index | 1). So the caller's bits survive into the replay, with bit 0 forced on. The two branches therefore follow two different rules for the same job, and the banner's rule throws information away without telling the caller, who has every reason to think that an argument named changed matters.

What this costs is probably efficiency rather than correctness. Change flags tell a composable what is already known about its parameters, and starting from a bare 1 says that nothing is known beyond the request to run. SupportBanner then probably has to work out for itself what the caller had already established. That is a safe fallback, but it leaves the banner without an ability that the constructor signature already promises.

Two calls make the difference concrete. Take a banner block built with changed 48 and index 4. Today the replay calls updateChangedFlags(1) and hands 4 over as the last argument; the 48 is lost. With the flags recorded, the replay calls updateChangedFlags(49) and still hands over 4. Now take a switch row block with index 8. Today it calls updateChangedFlags(9), and afterwards it calls updateChangedFlags(9) as well, because its recorded flags are that same 8.

I want a real field for this and not a reuse of index. In the banner index is already taken: it is SupportBanner's last argument, and merging the flags into it would corrupt that argument. The name changed matches the constructor parameter, and I make it public and final like the fields next to it, so the recorded flags can be read in the same way as the rest. For the switch row the field simply gets the value of index, which means changed has one meaning for both kinds, while index keeps its present value for anyone who reads it.

With one field holding the flags for both kinds, the rule for turning them into replay flags belongs in one place. I put it in a small private method, replayFlags, which forces bit 0 and calls updateChangedFlags, and both branches use it. I could instead write this.changed | 1 in the kind 0 branch and leave the default branch alone, and that would work. But the present gap is exactly what happens when each branch keeps its own version of the rule, so sharing it is worth the few extra lines. In the kind 0 branch I also call the local flags, since a local named changed would hide the new field while holding a different number.

The edge cases are mild. A changed of 0 gives 0 | 1, which is 1, so those banner blocks pass exactly what they pass now. A value that already has bit 0 set, such as 9, stays 9. Negative values need no special care, because the operation is a plain bitwise or and the switch row already treats its flags that way. I leave updateChangedFlags as the last step in both branches, so whatever adjustment it makes to the recorded bits applies to the banner just as it does to the row.

One thing still has to be checked outside this class: what the code that creates banner blocks passes as changed. Until now a wrong value there did no harm, because it was ignored. From now on it reaches SupportBanner, and flags that claim an argument is unchanged when it is not could probably let the banner skip work it should do. The natural value is the flags the enclosing call itself received, and I expect that is what is passed, but it deserves a look before this goes in.

Several comments become false or incomplete along the way. The note about the fixed value 1 has to go, and so does the remark in the default branch that index carries the flags there, because the branch now reads them through the shared method. The constructor comments should say where the flags end up in each kind, and index needs a comment of its own since its role differs between the two. The class comment gets a sentence on the recorded flags as well.

A test should pin down the recorded state first: a banner block built with changed 48 and index 4 exposes those two numbers in changed and index without mixing them, and a switch row block built with index 8 exposes 8 in both. If the composables can be observed in a test, it should also confirm that the banner receives the result of updateChangedFlags(49) for the first block, the result of updateChangedFlags(1) when changed is 0, and that the row still receives the result of updateChangedFlags(9).

@@ -2,7 +2,8 @@
  * Replays one of two composables from stored arguments: kind 0 calls
  * ApplicationScreens.SupportBanner and any other kind calls AboutComposables.showSwitchRow. Each
  * constructor fixes its kind and puts its arguments in the shared owner and value slots, which the
- * matching branch casts back.
+ * matching branch casts back. The change flags of the recorded call are kept in changed for both
+ * kinds, and every replay builds its own flags from them in replayFlags.
  */
 package app.screens;
 
@@ -22,11 +23,20 @@
     public final Object value;
     public final boolean enabled;
     public final ClickAction onClick;
+    /**
+     * Kind 0: SupportBanner's last argument, which is no part of the flags. Kind 1: the flags given
+     * for showSwitchRow, the same number as changed.
+     */
     public final int index;
+    /**
+     * The change flags of the recorded call, exactly as the constructor received them. Bit 0 is only
+     * forced on when the call is replayed.
+     */
+    public final int changed;
 
     /**
-     * Sets kind 1: owner is a SwitchFlag and value is the hint string; index is later used as the
-     * flags for showSwitchRow.
+     * Sets kind 1: owner is a SwitchFlag and value is the hint string; index holds the flags for
+     * showSwitchRow and is recorded as changed too.
      */
     public SwitchingBlock(SwitchFlag owner, String label, String value, boolean enabled, ClickAction onClick, int index) {
         this.kind = 1;
@@ -36,11 +46,12 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.index = index;
+        this.changed = index;
     }
 
     /**
-     * Sets kind 0: owner holds the icon Integer and value holds the Modifier; index is passed as
-     * SupportBanner's last argument.
+     * Sets kind 0: owner holds the icon Integer and value holds the Modifier; changed holds the
+     * flags for SupportBanner, and index is passed separately as its last argument.
      */
     public SwitchingBlock(String label, Integer icon, Modifier modifier, boolean enabled, ClickAction onClick, int changed, int index) {
         this.kind = 0;
@@ -50,6 +61,15 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.index = index;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for replaying the recorded call: the recorded ones with bit 0 forced on, so
+     * 8 becomes 9 and 0 becomes 1, passed through updateChangedFlags.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -58,22 +78,20 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) o2).intValue();
-                // This branch builds its flags from the fixed value 1 and hands index over
-                // separately.
-                int changed = ComposeUtils.updateChangedFlags(1);
+                // The flags come from the recorded ones; index is handed over separately.
+                int flags = replayFlags();
                 ClickAction clickAction = this.onClick;
                 Integer icon = (Integer) owner;
                 Modifier modifier = (Modifier) value;
-                ApplicationScreens.SupportBanner(label, icon, modifier, enabled, clickAction, composer, changed, index);
+                ApplicationScreens.SupportBanner(label, icon, modifier, enabled, clickAction, composer, flags, index);
                 return Unit.INSTANCE;
             }
             default: {
                 // showSwitchRow(field, label, hint, enabled, onClick, composer, changed)
                 Composer composer = (Composer) obj;
                 ((Number) o2).intValue();
-                // In this branch index carries the flags: bit 0 is forced on, so 8 becomes 9, and
-                // no separate index goes to showSwitchRow.
-                int flags = ComposeUtils.updateChangedFlags(this.index | 1);
+                // The flags come from the recorded ones; no separate index goes to showSwitchRow.
+                int flags = replayFlags();
                 String s = this.label;
                 String hint = (String) value;
                 boolean z = this.enabled;
